The redraw callback always ignores its second argument. It checks that the value is an Integer and then discards it. The flags it forwards to the text or icon button are always the ones captured at construction with bit 1 set. A caller that wants the flags from the recompose call itself to reach the button has no way to ask for that.

Add an opt-in, chosen at construction for either button kind, that ORs the caller's flags into the forwarded value. Existing constructors and callers must behave exactly as they do now.

Today `invoke` runs one of two branches depending on `variant`. Both branches cast `obj` to the composer type and run `((Integer) obj2).getClass()` purely as a type check. Both then hand `MathUtils.updateFlags(this.changedFlags | 1)` to `drawTextButton` or `drawIconButton`. The second argument's value never matters. It can make the call fail if it is not an Integer, but it cannot change what is drawn. The only flags that take part are the ones frozen into `changedFlags` when the lambda was built.

That is a real gap for a recompose callback. The integer passed at call time is the natural place for a caller to say something about the current call. A caller that wants those bits to reach the button must rebuild the whole lambda with different `changedFlags`. That means repeating all fourteen captured arguments just to change one number.

I want a per-instance switch, fixed at construction, that says whether the caller's flags are merged in. I store it as a new public final field, `mergeCallerFlags`, so it sits next to the other captured state. A mutable setter would be out of place in a class where every field is final.

The constructors are the awkward part. There are two, told apart only by parameter types, and every field is final. I keep both existing signatures exactly and have each delegate to a new overload. The new overload takes the same arguments plus a trailing boolean, and the old signatures pass `false`. The two new overloads differ in the same positions as the old pair (a BinaryFunction and StateDescriptor against ColorValues), so overload resolution behaves as it does today. The field assignments move unchanged into the new overloads, each with one more line for the flag.

I could instead add the boolean to only one variant, or derive it from `changedFlags` by reserving a bit. A bit trick would quietly change the meaning of values callers already pass. Covering only one variant would leave the class comment's promise that both kinds behave alike half true. A plain boolean on both is the least surprising choice.

In `invoke` I pull the flag computation into one private helper, `resolveFlags(obj2)`, that both branches call. It unboxes `obj2` as an Integer, so a non-Integer still fails with a ClassCastException and null still fails with a NullPointerException, just as the old `getClass()` check did. It starts from `this.changedFlags | 1` and ORs in the caller's value only when `mergeCallerFlags` is true. It then passes the result through `MathUtils.updateFlags`, as the current lines do. Each branch computes `flags` where the type check used to stand, so the check still runs before the draw call. The comment in the text branch that says the second argument is only checked becomes false, so I rewrite it to describe the opt-in.

Take `changedFlags` = 6 and a call with `obj2` = 8. Today, and with the new lines under any existing constructor, the button gets `MathUtils.updateFlags(7)`. With `mergeCallerFlags` true it gets `MathUtils.updateFlags(15)`. When the caller passes 0 both paths give `updateFlags(7)`, so opting in costs nothing when the caller has nothing to add. Bit 1 is set in every case.

A test should pin three things. Lambdas from the old constructors forward `updateFlags(changedFlags | 1)` whatever integer is passed. Lambdas built with the flag true forward the OR of both values for both the text and the icon variant. A non-Integer second argument still throws in both modes. The class comment stays accurate because both kinds still receive the composer and flags with bit 1 set.

@@ -46,9 +46,22 @@
     public final int changedFlags;
 
     /**
+     * When true, invoke ORs the integer passed as its second argument into changedFlags before
+     * forwarding them. The original constructors leave this false.
+     */
+    public final boolean mergeCallerFlags;
+
+    /**
      * Variant 1 (icon button): slot is a content function and payload a state descriptor.
      */
     public RecomposeLambda(AppConfigHolder appConfigHolder, String label, BinaryFunction binaryFunction, boolean enabled, boolean active, Assertions assertions, ResultFlowProvider resultFlowProvider, ColorValue colorValue, BinaryFunction slot, StateDescriptor stateDescriptor, FontHolder fontHolder, l44 spec, ColorValue accentColor, int changedFlags) {
+        this(appConfigHolder, label, binaryFunction, enabled, active, assertions, resultFlowProvider, colorValue, slot, stateDescriptor, fontHolder, spec, accentColor, changedFlags, false);
+    }
+
+    /**
+     * Variant 1 (icon button), optionally merging the caller's flags into changedFlags.
+     */
+    public RecomposeLambda(AppConfigHolder appConfigHolder, String label, BinaryFunction binaryFunction, boolean enabled, boolean active, Assertions assertions, ResultFlowProvider resultFlowProvider, ColorValue colorValue, BinaryFunction slot, StateDescriptor stateDescriptor, FontHolder fontHolder, l44 spec, ColorValue accentColor, int changedFlags, boolean mergeCallerFlags) {
         this.variant = 1;
         this.target = appConfigHolder;
         this.label = label;
@@ -64,12 +77,20 @@
         this.spec = spec;
         this.accentColor = accentColor;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
      * Variant 0 (text button): slot and payload both hold colors.
      */
     public RecomposeLambda(AppConfigHolder appConfigHolder, String label, BinaryFunction binaryFunction, boolean enabled, boolean active, Assertions assertions, ResultFlowProvider resultFlowProvider, ColorValue colorValue, ColorValue accentColor, ColorValue slot, FontHolder fontHolder, l44 spec, ColorValue payload, int changedFlags) {
+        this(appConfigHolder, label, binaryFunction, enabled, active, assertions, resultFlowProvider, colorValue, accentColor, slot, fontHolder, spec, payload, changedFlags, false);
+    }
+
+    /**
+     * Variant 0 (text button), optionally merging the caller's flags into changedFlags.
+     */
+    public RecomposeLambda(AppConfigHolder appConfigHolder, String label, BinaryFunction binaryFunction, boolean enabled, boolean active, Assertions assertions, ResultFlowProvider resultFlowProvider, ColorValue colorValue, ColorValue accentColor, ColorValue slot, FontHolder fontHolder, l44 spec, ColorValue payload, int changedFlags, boolean mergeCallerFlags) {
         this.variant = 0;
         this.target = appConfigHolder;
         this.label = label;
@@ -85,6 +106,7 @@
         this.spec = spec;
         this.payload = payload;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // unnamed.BinaryFunction
@@ -99,10 +121,11 @@
                 ColorValue slotColor = (ColorValue) this.slot;
                 ColorValue payloadColor = (ColorValue) this.payload;
                 q82 composer = (q82) obj;
-                ((Integer) obj2).getClass();
                 // Bit 1 is set on changedFlags before they pass through MathUtils.updateFlags. The
-                // second argument is only checked to be an Integer.
-                holder.drawTextButton(this.label, this.content, this.enabled, this.active, this.assertions, this.resultFlow, this.color, this.accentColor, slotColor, this.font, this.spec, payloadColor, composer, MathUtils.updateFlags(this.changedFlags | 1));
+                // second argument must be an Integer; its bits are merged in only when
+                // mergeCallerFlags is set.
+                int flags = resolveFlags(obj2);
+                holder.drawTextButton(this.label, this.content, this.enabled, this.active, this.assertions, this.resultFlow, this.color, this.accentColor, slotColor, this.font, this.spec, payloadColor, composer, flags);
                 return result;
             }
             // Covers variant 1, the only other value either constructor sets.
@@ -110,12 +133,21 @@
                 AppConfigHolder holder = (AppConfigHolder) this.target;
                 StateDescriptor descriptor = (StateDescriptor) this.payload;
                 q82 composer = (q82) obj;
-                ((Integer) obj2).getClass();
+                int flags = resolveFlags(obj2);
                 // Passes slot as content and payload cast to StateDescriptor, matching what the
                 // icon constructor stored.
-                holder.drawIconButton(this.label, this.content, this.enabled, this.active, this.assertions, this.resultFlow, this.color, this.slot, descriptor, this.font, this.spec, this.accentColor, composer, MathUtils.updateFlags(this.changedFlags | 1));
+                holder.drawIconButton(this.label, this.content, this.enabled, this.active, this.assertions, this.resultFlow, this.color, this.slot, descriptor, this.font, this.spec, this.accentColor, composer, flags);
                 return result;
             }
         }
     }
+
+    private int resolveFlags(Object obj2) {
+        int callerFlags = ((Integer) obj2).intValue();
+        int flags = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        return MathUtils.updateFlags(flags);
+    }
 }
